Log lines should record when and in what order the app logged them. Today the time is read only when a background task gets round to the write. A delayed line therefore carries a late time, can land in the next day's file, and can end up after a line that was logged later. The logging call can also be held up while another thread is busy with the log files.

Each line should carry the time of its call, go into the file for that day and keep call order, without callers waiting on disk work. Line format and file naming pattern stay as they are.

The way a line is written today has two halves. The calling thread enters writeLogToFile and hands a task to the pool. The task later prunes, reads the clock, picks a file and appends one line. Everything that gives a line its meaning in time, both the stamp and the choice of file, is decided in the second half. The log thus describes when the pool was free, not when the app did something.

The cause is the call to System.currentTimeMillis() inside the job. Its value feeds the day check, the name of a new file and the text from getTimeFormat. Under light load the gap between call and job is probably too small to notice. But a log is read most closely when something has gone wrong, and a busy pool is a likely part of that picture.

Order has the same root. Each task carries its own level, tag and msg, and the tasks compete for the class monitor. Nothing in the job ties the order in which they win it to the order of the calls. If the pool runs more than one thread, which is probable since the job takes a lock at all, a later line can get in first. Because each task stamps itself after entering, the file still looks perfectly ordered, so a reader has no hint that it is wrong.

The third weakness is the synchronized keyword on writeLogToFile itself. The job holds UserLogManager.class for its whole run, including pruning, creating the file and writing. A thread that only wants to queue a line needs that same monitor first, so it waits for disk work it has no part in. If that thread draws the screen, the user may feel it. The method appears to return at once, yet it does so only when no task is at work.

One example shows the stamp problem. Say a call with level I, tag "page" and msg "close" is made at 23:59:58 on 3 May 2024, and its job runs at 00:00:01 on 4 May. The present lines produce "2024-05-04 00:00:01: I/page: close". With the newest file dating from 3 May, the day check fails and the line opens a new file for 4 May. With the time taken at the call, the text is "2024-05-03 23:59:58: I/page: close", the day check against the 3 May file succeeds and the line is appended there.

A second example covers order. One thread logs "open" at 10:00:00 and "close" at 10:00:01, and the task for "close" enters the monitor first at 10:00:02. Today the file shows "close" and then "open", both stamped 10:00:02 or later. With a shared queue, whichever task enters first finds "open" at the head with "close" behind it. It writes both in that order, stamped 10:00:00 and 10:00:01.

The smallest repair is to read the clock in writeLogToFile and capture the value for the job. That corrects the stamp but leaves the race, so the file would hold correct times in the wrong order. Sending the tasks through a single thread would fix the order, but it means a separate executor next to ThreadPoolUtil, and the buildProvity and buildName settings on the task would no longer apply. A pending queue inside the class solves both and keeps the pool as it is.

So writeLogToFile builds a LogLine with the time, level, tag and msg and adds it to mPendingLines. Reading the clock and adding the line happen under one lock, because otherwise two threads could take their times in one order and queue in the other. That lock is the queue's own monitor, not the class monitor. It is held only for work in memory, so a caller no longer waits for a file to be written.

The job still runs under the class monitor, and it has to take its lines after entering it. If it took them before, two tasks could each remove some and then write them in the wrong order, which is the same fault one step later. Nesting the queue monitor inside the class monitor is safe here, since writeLogToFile never holds the queue monitor while asking for the other. It also releases the queue before it calls ThreadPoolUtil.execute.

I consider a flag that says a write is already queued, so that a burst starts only one task. It saves some tasks, but if execute ever throws, the flag stays set and nothing is written again. I prefer to keep one task per line. A task that finds lines removes at least one, and every line has a task that starts after it is queued, so nothing is stranded while the tasks run. A task that finds the queue empty returns before pruning, so a burst also costs fewer directory scans and file openings.

A task should not blindly take everything, because the waiting lines may span midnight and one task writes to one file. takeLinesOfOneDay therefore stops at the first line whose day differs from that of the line it began with. The rest stay in the queue for the tasks still to come, and the count above guarantees there are enough of them. The first taken line supplies the value for the day check and, if needed, for the new file's name, so file names now also follow the time of the call.

The year, month and day comparison is now needed in two places, so I move it into isSameDay rather than repeat a pair of calendars. It keeps the default time zone and the same three fields, so the meaning of a day does not shift. When mMaxLogTime is zero it still fails to match any current day, and a new file is started. If the device clock is set back to an earlier day, a line still opens a file named after its own time, as it does now.

One cost is worth stating. When opening or writing the file fails, the exception is printed and the lines are lost, as happens today, but now that can be a whole group instead of one. I accept this, since a full or missing disk would most likely reject each of those lines singly as well. Putting failed lines back would let the queue grow without limit on a device with no usable storage. Null values for tag or msg still come out as the text "null", because they go through the same append calls.

A test should hold the class monitor on one thread, log two lines from another and check that both calls return. After release it should find the two lines in call order, with stamps from the time of the calls. Another should queue lines on either side of midnight and expect two files, each with only its own day. That needs control of the clock or direct access to the queue, so it probably calls for a small seam in the test setup. Outside callers use uploadLog and FILE_SUB, and neither changes its signature or value.

@@ -1,9 +1,10 @@
 /*
  * Records client log lines into one text file per calendar day under Config.mSDCardPath, named by
- * the millisecond timestamp of that day's first write plus ".txt". init stores the app identity
+ * the millisecond timestamp of that day's first line plus ".txt". init stores the app identity
  * used by uploads and prunes old files. Every level method funnels into writeLogToFile, which
- * queues a pool task that prunes, picks today's file and appends one formatted line under the
- * class lock. postApiLog adds network details to an API status, then posts failures to the remote
+ * stamps and queues the line and starts a pool task; the task prunes, picks the file of the day
+ * the oldest waiting lines were logged on and appends them in call order under the class lock.
+ * postApiLog adds network details to an API status, then posts failures to the remote
  * API log and writes other results locally through v. uploadLog hands the stored identity to the
  * upload controller on a pool thread, so init should run first.
  */
@@ -30,6 +31,7 @@
 import java.io.OutputStreamWriter;
 import java.net.InetAddress;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -58,6 +60,28 @@
 	 * while it is zero its day lies far in the past, so the next write starts a new file.
 	 */
 	private static long mMaxLogTime;
+	/**
+	 * Lines logged but not yet written, oldest first. Guarded by its own monitor, because the
+	 * class monitor is held during file work and callers must not wait for that.
+	 */
+	private static final ArrayDeque<LogLine> mPendingLines = new ArrayDeque<LogLine>();
+
+	/**
+	 * One log call, with the time at which it was made.
+	 */
+	private static class LogLine {
+		final long time;
+		final String level;
+		final String tag;
+		final String msg;
+
+		LogLine(long time, String level, String tag, String msg) {
+			this.time = time;
+			this.level = level;
+			this.tag = tag;
+			this.msg = msg;
+		}
+	}
 
 	/**
 	 * 配置日志参数
@@ -328,39 +352,35 @@
 	 * @param tag 日志标签
 	 * @param msg 日志信息
 	 */
-	private static synchronized void writeLogToFile(final String level,
-													final String tag, final String msg) {
-		// The method itself only queues the task; the file work happens inside the job under the
-		// same class monitor as checkAndClearCache, so pruning and appending from pool threads do
-		// not interleave.
+	private static void writeLogToFile(String level, String tag, String msg) {
+		// Time and place in the queue are settled under one lock, so queue order is call order.
+		synchronized (mPendingLines) {
+			mPendingLines.add(new LogLine(System.currentTimeMillis(), level, tag, msg));
+		}
+		// One task per line: a task that finds lines takes at least one, so none is left behind.
+		// The file work happens inside the job under the same class monitor as
+		// checkAndClearCache, so pruning and appending from pool threads do not interleave.
 		ThreadPoolUtil.execute(new ProvityRunnable() {
 			@Override
 			public void job() {
 				synchronized (UserLogManager.class) {
 				try {
+					ArrayList<LogLine> lines = takeLinesOfOneDay();
+					if (lines.isEmpty()) {
+						// An earlier task has already taken the line that started this one.
+						return;
+					}
 					// Pruning on every write also reloads mMaxLogTime from the directory before
 					// the day check.
 					checkAndClearCache();
-					long time = System.currentTimeMillis();
-					Calendar currentCalendar = Calendar.getInstance();
-					currentCalendar.setTimeInMillis(time);
-					int currentYear = currentCalendar.get(Calendar.YEAR);
-					int currrentMonth = currentCalendar.get(Calendar.MONTH);
-					int currentDay = currentCalendar.get(Calendar.DAY_OF_MONTH);
-
-					Calendar calendar = Calendar.getInstance();
-					calendar.setTimeInMillis(mMaxLogTime);
-					int maxTimeYear = calendar.get(Calendar.YEAR);
-					int maxTimeMonth = calendar.get(Calendar.MONTH);
-					int maxTimeDay = calendar.get(Calendar.DAY_OF_MONTH);
+					long time = lines.get(0).time;
 
 					StringBuffer fileName = new StringBuffer();
-					// Compares the local calendar day of now with the newest file's name: if a
-					// file was created earlier today the line is appended to it, otherwise, such
-					// as after midnight, a new file named by the current millis is started.
-					if (currentYear == maxTimeYear
-							&& currrentMonth == maxTimeMonth
-							&& currentDay == maxTimeDay) {
+					// Compares the local calendar day of the lines with the newest file's name:
+					// if that file is from the same day the lines are appended to it, otherwise,
+					// such as after midnight, a new file named by the first line's millis is
+					// started.
+					if (isSameDay(time, mMaxLogTime)) {
 						fileName.append(mMaxLogTime);
 						fileName.append(FILE_SUB);
 					} else {
@@ -370,16 +390,18 @@
 						mMaxLogTime = time;// 新的一天
 					}
 
-					// Produces "yyyy-MM-dd HH:mm:ss: L/tag: msg" followed by a newline.
+					// Produces "yyyy-MM-dd HH:mm:ss: L/tag: msg" and a newline for each line.
 					StringBuffer msgLog = new StringBuffer();
-					msgLog.append(getTimeFormat(time));
-					msgLog.append(": ");
-					msgLog.append(level);
-					msgLog.append("/");
-					msgLog.append(tag);
-					msgLog.append(": ");
-					msgLog.append(msg);
-					msgLog.append("\n");
+					for (LogLine line : lines) {
+						msgLog.append(getTimeFormat(line.time));
+						msgLog.append(": ");
+						msgLog.append(line.level);
+						msgLog.append("/");
+						msgLog.append(line.tag);
+						msgLog.append(": ");
+						msgLog.append(line.msg);
+						msgLog.append("\n");
+					}
 
 					File file = new File(Config.mSDCardPath);
 					if (!file.exists()) {
@@ -419,6 +441,35 @@
 	}
 
 	/**
+	 * 取出最早的待写日志,只取同一天的
+	 */
+	private static ArrayList<LogLine> takeLinesOfOneDay() {
+		ArrayList<LogLine> lines = new ArrayList<LogLine>();
+		synchronized (mPendingLines) {
+			// Stops at a line of another day, which belongs in another file and is left for a
+			// later task.
+			while (!mPendingLines.isEmpty() && (lines.isEmpty()
+					|| isSameDay(lines.get(0).time, mPendingLines.peek().time))) {
+				lines.add(mPendingLines.poll());
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * 判断两个时间戳是否为同一天
+	 */
+	private static boolean isSameDay(long first, long second) {
+		Calendar firstDay = Calendar.getInstance();
+		firstDay.setTimeInMillis(first);
+		Calendar secondDay = Calendar.getInstance();
+		secondDay.setTimeInMillis(second);
+		return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+				&& firstDay.get(Calendar.MONTH) == secondDay.get(Calendar.MONTH)
+				&& firstDay.get(Calendar.DAY_OF_MONTH) == secondDay.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
 	 * 格式化时间
 	 * 
 	 * @param time 时间戳
